The three clock checks, checkClockSample, verifyClockSkew and checkClockHold, only print a line. Code that runs one cannot tell which way the clock went, let alone how far, so it cannot act on a jump. The line can also mislead: a clock that slips back partway through a check may be announced as moving forward. Each check should hand its caller the signed movement in milliseconds, negative for backwards and zero for the same millisecond, and the printed line must always agree with that number. The three messages keep their wording, and existing calls must keep compiling.

All three checks have the same body. Each stores System.currentTimeMillis in time, compares a fresh read with it to see whether the clock went back, and, if not, compares another fresh read to see whether it is unchanged. Everything else falls into the last branch. The methods are void, so the only trace of what happened is a line on standard output. A caller that wants to react to a clock step would have to capture and parse that text, and would still not learn the size of the step.

The size is missing for a simple reason: no read after the first is ever kept. Each one is used inside a condition and thrown away. That also explains the second problem. The two conditions look at different instants, so the final else does not mean that the clock is ahead of time. It means that one read was not below time and a later read was not equal to it, which is a weaker statement.

Concrete values show the gap. Suppose the three reads give 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" while the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved on and then returned. Both need a step at an awkward moment, but noticing such steps is the whole point of these methods.

So the number and the message have to come from the same pair of reads. I take one start value and one later read, subtract, and let the sign of the difference choose the message before returning that difference. For reads of 1000 and 999 the result is -1 with "Time travelling, woo hoo!". For 1000 and 1000 it is 0 with "Time stood still!". For 1000 and 1003 it is 3 with "Ok, time still moving forward". No combination can make the text and the value disagree.

I considered keeping the three bodies and only adding a return to each. That would repeat the same subtraction and the same sign convention three times, and the convention is exactly what callers will rely on. A single static helper, reportMovement, which takes the start value and does the read, the print and the return, keeps the rule in one place. The checks keep their names and shrink to taking the start time and passing it on.

I also considered returning a three-way result, such as an enum for back, still and forward. It would tell the caller the direction but not the distance, and a step back of one millisecond deserves different treatment from one of an hour. A signed long carries both, needs no extra type, and is in the unit the clock already uses. Keeping the last movement in a field would be worse still, since the class comment says that no state is shared between the methods, and I want that to remain true.

Going from void to long is safe for ordinary callers: a call written as a statement still compiles and simply ignores the value. The one thing that would break is a subclass in the package that overrides one of these methods as void. That is probably not the case anywhere, but it still has to be checked before merging. Classes compiled against the void signatures need recompiling too, which a normal build of the package does.

One shift in output is worth stating. Today a tick that falls between the second and third read, say 1000, 1000 and 1001, prints the moving forward line. With a single later read the check ends at the second 1000, prints "Time stood still!" and returns 0. That is the honest answer for the interval measured, and the present code already depends on where the tick falls. The wording of the three messages is untouched, and exactly one of them is still printed per call.

Two comments stop being accurate. The class comment says the methods read the clock repeatedly and print the outcome; it should say that they compare two reads, print, and return the movement. The comment in checkClockSample speaks of the second or third branch printing, and that method no longer has branches, so it should describe the result instead: zero on a fast run unless a tick falls between the two reads.

A test cannot steer the system clock, but it can choose the start value, so I leave reportMovement package-private rather than private. A start one minute ahead of the current time should give a negative result and the travelling line, and a start one minute behind should give a positive result and the forward line. For the three checks themselves, a test should capture standard output and pin only that the printed line matches the sign of the returned value, never a particular value, because that would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Samples the system clock in two ways. Some methods return a new Date for the current instant;
- * others read System.currentTimeMillis repeatedly and print whether time went back, stayed on the
- * same millisecond or moved on. Static greeters print a fixed line, and the remaining methods
+ * others compare two reads of System.currentTimeMillis, print whether time went back, stayed on the
+ * same millisecond or moved on, and return that movement in milliseconds. Static greeters print a
+ * fixed line, and the remaining methods
  * either throw a wrapped exception or loop ten times; no state is shared between any of them.
  */
 package com.dalvilia.wyd.diagnostics6;
@@ -24,6 +25,23 @@
         System.out.println("Hello");
     }
 
+    // Prints which way the clock went since start and returns the distance in milliseconds:
+    // negative when it went back, zero on the same millisecond, positive when it moved on.
+    static long reportMovement(long start) {
+        // A single read decides both the printed line and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void throwWrappedDeny() {
         try {
             throw new Exception("Failed");
@@ -38,19 +56,11 @@
         return new Date();
     }
 
-    void checkClockSample() {
-        // Reads taken within the same millisecond compare equal, so on a fast run the second or
-        // third branch may print depending on when the tick happens.
+    long checkClockSample() {
+        // Reads taken within the same millisecond compare equal, so on a fast run the result is
+        // zero unless a tick falls between the two reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(time);
     }
 
     void spinPlay() {
@@ -62,17 +72,9 @@
         return new Date();
     }
 
-    void verifyClockSkew() {
+    long verifyClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(time);
     }
 
     void throwWrappedDust() {
@@ -116,17 +118,9 @@
         return new Date();
     }
 
-    void checkClockHold() {
+    long checkClockHold() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(time);
     }
 
     void throwWrappedFade() {
